The header row of the doctor detail list should show only what is known about the doctor being bound. Today a row that is bound again for a doctor without a title keeps the previous title, and a missing hospital or department is displayed as the word "null". Please make the title disappear when there is none, and leave a missing hospital or department out of their shared line. The binding code is also one long method with two near-identical foldable text blocks; restructure it so each part can be read and changed alone. Complete data must look and report as before.

The method that fills the header does everything in one run. It looks up a dozen views at the top, casts the row's itemData to DoctorDetailInfo, and then works through avatar, name, title, hospital, rate, visit count, two foldable texts, price and evaluation total. Because the lookups sit far from where the views are used, it is hard to check whether a given view is fully set on every bind. The title is exactly the view where that check fails.

The title block sets text and visibility only when StringUtils.isNotEmpty accepts doctorTitle, and there is no other branch. The comment above it even says the call never hides the view. In a recycling list a holder can be bound more than once, so whatever the previous bind left in that view survives when the new doctor has no title. The price unit further down already does this properly: both its branches set visibility, and its comment gives row reuse as the reason.

A concrete sequence shows it. Suppose a holder is bound with doctorTitle "主任医师" and then bound again with doctorTitle null. Under the present lines the second bind skips the block, so the header shows the new doctor's name beside "主任医师". With an else branch that sets View.GONE, the second bind removes the title. If a third bind brings "副主任医师", the first branch sets the text and makes the view visible again, so hiding is not a one-way step.

The hospital line has a different cause. It concatenates hospitalName, four spaces and departmentName without asking whether either exists. Java turns a null reference in a concatenation into the text "null", so hospitalName null with departmentName "内科" gives "null    内科" on screen. If the hospital is an empty string instead, the line starts with four stray spaces. The new lines give "内科" in both cases. With "市立医院" and "内科" the result is "市立医院    内科" before and after.

When neither value is present I set an empty text rather than hiding the hospital view. Writing the text on every bind already prevents a stale value, and keeping the view in place avoids moving whatever the layout may align to it. For the title I do use GONE, since the view is evidently meant to be absent without a title and the price unit sets the same precedent. How the neighbours close up around a missing title depends on the head layout, so that deserves a look on a device.

The joining rule has four cases, and I would rather not spread them through the binding code. A small private method taking the two names and returning the line keeps it to a couple of early returns. I rely on StringUtils.isNotEmpty, which this code already uses for the title, so null and empty count as missing in the same way for all three fields. A name consisting only of blanks probably still counts as present; I leave that alone because the title is treated the same way.

The two foldable blocks are the largest part of the method and differ in only three things: the view, the text passed to setCloseText, and the value stored under "type". Everything else is repeated, including the listener, the four-entry parameter map, the event name, the width of the screen minus 36 dp and the text size of 13. Anyone who changes the margin or adds a parameter has to do it twice, and a miss would be quiet, since both blocks would go on working with different settings.

So I turn the skill block into one private method that receives the view, the doctor, the type value and the text, and call it once for skill and once for introduction. The calls pass "个人擅长" with getSkill() and "个人简介" with getIntroduce(), so the reported values stay tied to the right text. The event is still click_doctordetail_detailcheck, and clickType still carries "展开" or "关闭". An expand tap on the introduction therefore sends the same four entries as today.

I considered a named listener class holding the doctor and the type, which would remove the duplicated map. It would leave the width, text size and text calls repeated, so it solves only half of the repetition. One method around the whole block covers both, and the anonymous listener can capture the parameters directly because they are never reassigned. The present listener already captures doctorDetailInfo in that way without a final modifier.

The remainder of the long method splits along its natural sections: identity, visit figures, ask fee and evaluation total. Each section looks up its own views right before using them, so whether every state is covered can be judged in a few lines. The entry method becomes the cast followed by a short sequence of calls in the same order as now. I considered changing just the title and hospital lines, but the long method is what makes such an omission easy to overlook.

The order inside each foldable view matters to me, because I do not want to assume how SimpleExpandableTextView reacts. The listener is set first, then the width, then the expand text size, and the text goes in last; the shared method keeps that sequence. The cast now happens before any view is looked up instead of after, which makes no practical difference: a row with the wrong data still fails with ClassCastException, and a null row still returns before anything is touched.

Little else has to move with it. DoctorDetailActivity registers this delegate by constructing it with its context, and neither the constructor nor the bind method changes its signature, so that call is unaffected. All the new methods are private. No import is needed. The department view is looked up today without being used, and I keep that lookup with the identity section, since whether the view should ever be filled is a separate question. The comment stating that the title is never hidden becomes false and has to be replaced.

The fee and evaluation rules carry over exactly. A fee of zero or less still shows "免费" without the unit, and a positive fee still goes through StringUtils.formatPrice. An evaluation total of 12 shows "(12)", while zero shows "(暂无评价)". The rate and visit count also keep their present calls, including the empty string appended to visitNumber, which prevents an integer count from being taken for a resource id.

A test should bind one holder twice, first with a title and then without, and assert that the title view is GONE; a third bind with a title should make it visible with the new text. The hospital line needs its four cases: both present with four spaces between, each one alone with no surrounding spaces, and neither giving an empty text. For the foldable texts, I would trigger a fold change on each view and check that "type" is "个人擅长" for the skill and "个人简介" for the introduction, because swapped arguments are the likeliest mistake once one method serves both.

@@ -4,7 +4,8 @@
  * DoctorDetailInfo and fills the head layout. Both foldable text blocks report expand and collapse
  * taps to AnalyticsHelper under one event name, told apart by a type value. Their width is the
  * screen width less a dp margin converted by dpToPx, so every bind reads the Context given to the
- * constructor.
+ * constructor. Each part of the head layout is filled by its own method; the title is hidden for a
+ * doctor without one, and a missing hospital or department is left out of the line they share.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctordetail.view;
 
@@ -66,76 +67,92 @@
 
     /**
      * Does nothing for a null row; otherwise itemData is cast to DoctorDetailInfo, so a head row
-     * carrying other data throws ClassCastException.
+     * carrying other data throws ClassCastException. The parts of the layout are then filled in
+     * turn, the two foldable texts by one shared method.
      */
     public void bindHead(ViewHolder holder, DoctorDetailitemBean data, int position) {
         if (data == null) {
             return;
         }
+        DoctorDetailInfo doctorDetailInfo = (DoctorDetailInfo) data.itemData;
+        bindIdentity(holder, doctorDetailInfo);
+        bindVisitFigures(holder, doctorDetailInfo);
+        SimpleExpandableTextView doctorSkillTv = holder.getView(R.id.tv_doctor_skill);
+        bindFoldableText(doctorSkillTv, doctorDetailInfo, "个人擅长", doctorDetailInfo.getSkill());
+        SimpleExpandableTextView doctorIntroduce = holder.getView(R.id.tv_doctor_introduce);
+        bindFoldableText(doctorIntroduce, doctorDetailInfo, "个人简介", doctorDetailInfo.getIntroduce());
+        bindAskFee(holder, doctorDetailInfo);
+        bindEvaluationTotal(holder, doctorDetailInfo);
+    }
+
+    /**
+     * Fills the avatar, the name, the title and the line shared by hospital and department.
+     */
+    private void bindIdentity(ViewHolder holder, DoctorDetailInfo doctorDetailInfo) {
         ImageView avatorIv = holder.getView(R.id.iv_doctor_avatar);
         TextView nameTv = holder.getView(R.id.tv_doctor_name);
         TextView titleTv = holder.getView(R.id.tv_doctor_title);
         TextView doctorHospitalTv = holder.getView(R.id.tv_doctor_hospital);
         TextView departmentTv = holder.getView(R.id.tv_doctor_department);
-        TextView priceTv = holder.getView(R.id.tv_doctor_price);
-        TextView priceYuanTv = holder.getView(R.id.tv_doctor_price_yuan);
-        TextView rateTv = holder.getView(R.id.tv_doctor_rate);
-        TextView visitNumTv = holder.getView(R.id.tv_doctor_visit_number);
-        final SimpleExpandableTextView doctorSkillTv = holder.getView(R.id.tv_doctor_skill);
-        final SimpleExpandableTextView doctorIntroduce = holder.getView(R.id.tv_doctor_introduce);
-        TextView evaluationNumTv = holder.getView(R.id.tv_evaluation_num);
-
-        DoctorDetailInfo doctorDetailInfo = (DoctorDetailInfo) data.itemData;
         ImageLoader2.getInstance().loadWithPlaceholders(context, avatorIv, doctorDetailInfo.headImg,
                 context.getResources().getDrawable(R.drawable.baselib_user_avatar_default), context.getResources().getDrawable(R.drawable.baselib_user_avatar_default), true);
         nameTv.setText(doctorDetailInfo.realName);
-        // The title view is only made visible when a title exists; this call never hides it.
+        // Both branches set the visibility, so a reused row never keeps an earlier doctor's title.
         if (StringUtils.isNotEmpty(doctorDetailInfo.doctorTitle)) {
             titleTv.setText(doctorDetailInfo.doctorTitle);
             titleTv.setVisibility(View.VISIBLE);
-        }
-        // Hospital and department share one view, joined by four spaces.
-        doctorHospitalTv.setText(doctorDetailInfo.hospitalName + "    " + doctorDetailInfo.departmentName);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+        // Hospital and department share one view.
+        doctorHospitalTv.setText(joinWorkplace(doctorDetailInfo.hospitalName, doctorDetailInfo.departmentName));
+    }
+
+    /**
+     * Fills the good appraisal rate and the number of visits.
+     */
+    private void bindVisitFigures(ViewHolder holder, DoctorDetailInfo doctorDetailInfo) {
+        TextView rateTv = holder.getView(R.id.tv_doctor_rate);
+        TextView visitNumTv = holder.getView(R.id.tv_doctor_visit_number);
         rateTv.setText(doctorDetailInfo.goodAppraiseRate);
         // Appending an empty string turns the count into text, so setText takes the
         // character-sequence overload rather than looking up a resource id.
         visitNumTv.setText(doctorDetailInfo.visitNumber + "");
-
+    }
+
+    /**
+     * Sets up one foldable text block. blockType is the value reported under "type" when the block
+     * is folded or unfolded, and text is the content shown.
+     */
+    private void bindFoldableText(SimpleExpandableTextView foldableTv, DoctorDetailInfo doctorDetailInfo,
+                                  String blockType, String text) {
         //折叠回调
-        doctorSkillTv.setExpandListener(new SimpleExpandableTextView.ExpandListener() {
-            // Runs on each fold change of the skill text; clickType records 展开 for expanded and 关闭
-            // for collapsed, and type 个人擅长 marks this block.
+        foldableTv.setExpandListener(new SimpleExpandableTextView.ExpandListener() {
+            // Runs on each fold change of the text; clickType records 展开 for expanded and 关闭
+            // for collapsed, and type tells the blocks apart.
             @Override
             public void onExpandChange(boolean isExpanded) {
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("doctorName", doctorDetailInfo.realName);
                 paramMap.put("doctorId", doctorDetailInfo.id + "");
                 paramMap.put("clickType", isExpanded ? "展开" : "关闭");
-                paramMap.put("type", "个人擅长");
+                paramMap.put("type", blockType);
                 AnalyticsHelper.trackEventAll("click_doctordetail_detailcheck", paramMap);
             }
         });
         // The foldable text width is the screen width minus 36 dp in pixels; at density 2.0 on a
         // 1080 px screen that is 1080 - 72 = 1008.
-        doctorSkillTv.initWidth(CommonUtils2.getScreenWidth(context) - dpToPx(context, 36));
-        doctorSkillTv.setExpandTextSize(13);
-        doctorSkillTv.setCloseText(doctorDetailInfo.getSkill());
-        //折叠回调
-        doctorIntroduce.setExpandListener(new SimpleExpandableTextView.ExpandListener() {
-            // Same event as the skill block, but type 个人简介 marks the introduction text.
-            @Override
-            public void onExpandChange(boolean isExpanded) {
-                HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("doctorName", doctorDetailInfo.realName);
-                paramMap.put("doctorId", doctorDetailInfo.id + "");
-                paramMap.put("clickType", isExpanded ? "展开" : "关闭");
-                paramMap.put("type", "个人简介");
-                AnalyticsHelper.trackEventAll("click_doctordetail_detailcheck", paramMap);
-            }
-        });
-        doctorIntroduce.initWidth(CommonUtils2.getScreenWidth(context) - dpToPx(context, 36));
-        doctorIntroduce.setExpandTextSize(13);
-        doctorIntroduce.setCloseText(doctorDetailInfo.getIntroduce());
+        foldableTv.initWidth(CommonUtils2.getScreenWidth(context) - dpToPx(context, 36));
+        foldableTv.setExpandTextSize(13);
+        foldableTv.setCloseText(text);
+    }
+
+    /**
+     * Fills the consultation fee and its unit.
+     */
+    private void bindAskFee(ViewHolder holder, DoctorDetailInfo doctorDetailInfo) {
+        TextView priceTv = holder.getView(R.id.tv_doctor_price);
+        TextView priceYuanTv = holder.getView(R.id.tv_doctor_price_yuan);
         // A fee of zero or below shows 免费 and hides the yuan unit; both branches set the unit's
         // visibility, so a reused row never keeps the previous state.
         if (doctorDetailInfo.askFee <= 0) {
@@ -145,7 +162,13 @@
             priceTv.setText(StringUtils.formatPrice(doctorDetailInfo.askFee));
             priceYuanTv.setVisibility(View.VISIBLE);
         }
-        // A total of 12 shows (12); zero or less shows (暂无评价).
+    }
+
+    /**
+     * Fills the evaluation count: a total of 12 shows (12); zero or less shows (暂无评价).
+     */
+    private void bindEvaluationTotal(ViewHolder holder, DoctorDetailInfo doctorDetailInfo) {
+        TextView evaluationNumTv = holder.getView(R.id.tv_evaluation_num);
         if (doctorDetailInfo.evaluationTotal > 0) {
             evaluationNumTv.setText("(" + doctorDetailInfo.evaluationTotal + ")");
         } else {
@@ -161,4 +184,18 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Joins hospital and department by four spaces. A missing one is left out together with the
+     * spaces, and the result is empty when both are missing.
+     */
+    private String joinWorkplace(String hospitalName, String departmentName) {
+        if (!StringUtils.isNotEmpty(hospitalName)) {
+            return StringUtils.isNotEmpty(departmentName) ? departmentName : "";
+        }
+        if (!StringUtils.isNotEmpty(departmentName)) {
+            return hospitalName;
+        }
+        return hospitalName + "    " + departmentName;
+    }
 }
